The group timeline has no way to narrow the loaded posts to the pinned ones, so in a busy group a reader must scroll past everything else to return to them. Let the screen ask the presenter for a pinned-only view, turn it off again, and find out whether it is on. Switching should work on posts already loaded, without a new request, and lose none of them. Later pages, new posts, pin changes and author blocks must respect the choice, and row positions must keep matching what is displayed. By default the timeline stays as it is.

The presenter keeps one list, posts, and hands that same list to the view through showNewPosts. The int positions that come back from the screen index into it, so whatever I do, posts has to remain exactly the rows on display. Pinned posts only get a better place in the sort today; nothing lets a reader see them alone, although every Post already carries isPinned and the presenter holds all the data needed to answer that request.

The obvious approach is to keep posts complete and send the view a filtered copy. That breaks the position contract. With posts holding A, B, C where only C is pinned, a filtered copy would show C at row 0, and a tap on it would come back as position 0 and resolve to A. So I want the filter to shape posts itself, and to park whatever it holds back somewhere else.

That gives a second list, hiddenPosts, which is empty whenever the filter is off. A post is in one list or the other. An alternative is a full master list with posts rebuilt from it each time, but then the view receives a different list object after every rebuild, even for people who never touch the filter. Keeping posts as the object that is edited in place leaves the default path as close to the present one as possible.

The filter works on loaded posts only. Asking the server for pinned posts would need a request parameter I have no evidence for, and it would throw away pages the reader has already fetched. The consequence is that a pinned post sitting on a page not yet loaded appears only once that page arrives. I think that is acceptable for a view switch, and it keeps the switch immediate.

The core is applyPinnedFilter. It returns everything from hiddenPosts to posts, then, if pinnedOnly is true, walks posts with an iterator and moves each unpinned post out, and finally sorts. Because it always starts from the complete set, it serves switching on, switching off, a pin change and a new post alike. With the filter off it appends an empty list and sorts, which amounts to the sortPostsByPinned call that those places make now.

Take A pinned, B and C unpinned, all loaded. At present the view can only be given all three. With setPinnedOnly(true), posts becomes A alone, hiddenPosts holds B and C, and showNewPosts receives a single row. With setPinnedOnly(false), B and C go back, the list is sorted and the view has three rows again. Calling the setter with the value it already has returns early, so the view is not redrawn for nothing.

Later pages need care with duplicates. The present loop keeps a post if posts does not contain it. Under the filter that test alone would treat B and C as unknown, and a page repeating them would store them twice. So the check has to consult both lists. If the next page returns C, an unpinned D and a pinned E, the present lines, with A, B, C in the list, append D and E. Under the filter, C is skipped, D is parked, and only E reaches showMorePosts.

A page without any new pinned post therefore calls showMorePosts with an empty list. That can already happen when a page contains only known posts, so the view should cope. What still has to be checked is how the screen chooses its next page number: if it derives it from the number of rows, a filtered list would mislead it, whereas a plain page counter is unaffected.

Pinning is the most delicate place. When the reply arrives, the present code runs posts.get(position).setPinned(...), trusting that the list has not moved since the tap. The switch makes that assumption much weaker. Say the reader pins C at position 2 and turns the filter on before the reply. posts then has one element, and get(2) throws IndexOutOfBoundsException. In a longer list it would silently flag the wrong post instead.

So the reply should find its post by id, in either list, and then the filter is applied again. In that example C is found among the parked posts, gets its flag, and moves into posts next to A. I considered remembering the Post object at the time of the tap, but a refresh replaces the objects, and the flag would land on a stale one. The position parameter stays in the signature, since AllPostsActivity is built on this presenter and probably passes it. Unpinning under the filter makes the row disappear, which is what pinned-only means.

Blocking an author has to clean both lists, otherwise the blocked person's posts would return as soon as the filter is switched off. I move the iterator loop into a helper that takes the list and call it twice. I deliberately do not go through applyPinnedFilter here: it sorts, while the present block path leaves the remaining order alone, and since later pages are appended without sorting, a block would visibly reshuffle the default timeline.

The refetch after a block also needs its condition widened. Today an empty posts means nothing is left. Under the filter, posts can be empty simply because the only pinned post belonged to the blocked author, while many others are parked. Fetching then would discard loaded pages for no reason, so the fetch happens only when both lists are empty; otherwise the view gets posts, even if that is an empty pinned view.

A fresh first page replaces posts, and hiddenPosts must be cleared at the same moment, or posts from the previous feed would leak into the new one when the filter goes off. The choice itself survives the reload, much as a filter should. A new unpinned post added while the filter is on is parked rather than shown; making an exception would put an unpinned row in a pinned-only list, so the screen may want to explain that or switch the filter off after posting.

A test should pin down the default first: with the switch untouched, the view gets the same sorted posts as now. Then switching on and off with A, B, C and no further request, the page with C, D and E, the pin reply arriving after the switch, and a block that empties only the pinned list. One neighbouring thing to verify is deletion: the switch sends back whatever the presenter holds, so it is worth confirming that a deleted post has really left posts by then.

@@ -1,6 +1,7 @@
 /*
  * Presents a group's post timeline: it loads the location filter and pages of posts through use
- * cases and keeps the loaded posts in one list. Each action on a post (like, follow, report, pin,
+ * cases and keeps the loaded posts in one list, plus a second one for posts that the pinned-only
+ * filter holds back. Each action on a post (like, follow, report, pin,
  * comment, delete, download, block author) goes to a use case whose endpoint is built from that
  * post's location and the selected subgroup. Every request's disposable is passed to
  * addDisposable, and results return to private observer classes, most of which check
@@ -101,6 +102,14 @@
      */
     private List<Post> posts = new ArrayList<>();
     /**
+     * Loaded posts that the pinned-only filter keeps out of posts; empty while the filter is off.
+     */
+    private final List<Post> hiddenPosts = new ArrayList<>();
+    /**
+     * When true, posts holds pinned posts only. The choice survives a reload of the first page.
+     */
+    private boolean pinnedOnly;
+    /**
      * Null until setSubgroups is called; the view only receives it after a first page of posts
      * loads.
      */
@@ -199,9 +208,56 @@
     public void addPost(Post post) {
         // The new post goes to the front and the sort then places it among the rest, so it ends up
         // first only if the comparators rank it there; the whole list is sent back to the view.
+        // While only pinned posts are shown, an unpinned new post is held back.
         posts.add(0, post);
+        applyPinnedFilter();
+        getView().showNewPosts(posts);
+    }
+
+    public boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
+
+    /**
+     * Switches between all loaded posts and the pinned ones among them; nothing is fetched
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        applyPinnedFilter();
+        getView().showNewPosts(posts);
+    }
+
+    /**
+     * Divides the loaded posts between posts and hiddenPosts and sorts the shown ones. It edits
+     * posts in place, so positions sent by the view keep indexing the rows it shows.
+     */
+    private void applyPinnedFilter() {
+        posts.addAll(hiddenPosts);
+        hiddenPosts.clear();
+        if (pinnedOnly) {
+            Iterator<Post> postIterator = posts.iterator();
+            while (postIterator.hasNext()) {
+                Post post = postIterator.next();
+                if (!post.isPinned()) {
+                    hiddenPosts.add(post);
+                    postIterator.remove();
+                }
+            }
+        }
         sortPostsByPinned(posts);
-        getView().showNewPosts(posts);
+    }
+
+    private void updatePinned(String id, boolean pinned) {
+        List<Post> loadedPosts = new ArrayList<>(posts);
+        loadedPosts.addAll(hiddenPosts);
+        for (Post loadedPost : loadedPosts) {
+            if (id.equals(loadedPost.getId())) {
+                loadedPost.setPinned(pinned);
+            }
+        }
     }
 
     public void addLikePost(String id, int position) {
@@ -261,11 +317,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The server's pinned flag is copied onto whichever post sits at position when the
-                // reply comes, then the list is resorted so the pinned comparator sees the change
-                // before the view redraws.
-                posts.get(position).setPinned(updatedPost.isPinned());
-                sortPostsByPinned(posts);
+                // The server's pinned flag is copied onto the post with this id, since the filter
+                // may have moved it away from position before the reply comes. Then the list is
+                // filtered and resorted before the view redraws.
+                updatePinned(post.getId(), updatedPost.isPinned());
+                applyPinnedFilter();
                 getView().showNewPosts(posts);
                 getView().showPostPinned(post);
             }
@@ -304,23 +360,28 @@
     }
 
     private void removePostsByBlockUser(Member member) {
+        removePostsByAuthor(posts, member);
+        removePostsByAuthor(hiddenPosts, member);
+
+        // If the block left no loaded post at all, a fresh first page is fetched. An empty list is
+        // shown only when the pinned-only filter still holds other posts back.
+        if (posts.isEmpty() && hiddenPosts.isEmpty()) {
+            fetchNewPosts();
+        } else {
+            getView().showNewPosts(posts);
+        }
+    }
+
+    private void removePostsByAuthor(List<Post> source, Member member) {
         // An explicit Iterator lets posts be removed while walking the list; removing through the
         // list inside a for-each loop would throw ConcurrentModificationException. Posts without
         // an author are kept.
-        Iterator<Post> postIterator = posts.iterator();
+        Iterator<Post> postIterator = source.iterator();
         while (postIterator.hasNext()) {
             Post post = postIterator.next();
             if (post.getPostedBy() != null && member.getId().equals(post.getPostedBy().getId())) {
                 postIterator.remove();
             }
-        }
-
-        // If the block emptied the timeline, a fresh first page is fetched instead of showing an
-        // empty list.
-        if (posts.isEmpty()) {
-            fetchNewPosts();
-        } else {
-            getView().showNewPosts(posts);
         }
     }
 
@@ -769,10 +830,16 @@
 
             // Keep only posts not already in the list, compared by Post.equals through contains.
             // Example: the list holds A and B and the page returns B and C; only C is appended and
-            // passed to showMorePosts. Appended posts are not resorted.
+            // passed to showMorePosts. Appended posts are not resorted. Posts the pinned-only
+            // filter holds back count as known, and new unpinned ones join them.
             List<Post> newPosts = new ArrayList<>();
             for (Post post : postResponses) {
-                if (!posts.contains(post)) {
+                if (posts.contains(post) || hiddenPosts.contains(post)) {
+                    continue;
+                }
+                if (pinnedOnly && !post.isPinned()) {
+                    hiddenPosts.add(post);
+                } else {
                     newPosts.add(post);
                 }
             }
@@ -827,7 +894,8 @@
             // The server's list replaces the old one by reference, so later sorts and removals act
             // on that list object.
             posts = postResponses;
-            sortPostsByPinned(posts);
+            hiddenPosts.clear();
+            applyPinnedFilter();
 
             getView().showNewPosts(posts);
 
